The recharge screen hosts a multi-step web payment page, but pressing the title bar's back button always finishes the whole activity, even after the user has moved on to a later page inside the web view. A user who opens a payment channel and wants to return to the previous step loses the entire recharge flow and has to start over. The system back key gives no web navigation either. Back, from either the title bar or the system key, should first step back through the page's own history. The activity should close only when there is no earlier page.

Right now onCreate passes closePage to the title bar as its back callback, and closePage does nothing but call finish(). The activity does not override onBackPressed, so the system back key probably gets the base activity's default handling, which most likely also finishes the screen. Neither path looks at the web view's history. The content is a hosted payment page that the user moves through step by step, so the native back affordances work against that flow: any back press throws away everything the user has done on the page.

The fix belongs in this activity because the activity owns both the title bar callback and the web view. I want one small helper that tries to go back inside the web view and reports whether it did. Both entry points can share it. The title bar callback calls closePage when the helper returns false. The system back override calls super.onBackPressed() when the helper returns false. That way the system key keeps whatever default the base activity provides once the web history runs out, instead of being forced into finish().

The code suggests another route: change closePage itself to check history. I would rather keep closePage meaning exactly "close the page". The name says so, and it is the natural thing to reuse for any future "done" action. So I add a separate title bar callback. I also reword the closePage Javadoc, because it currently says closePage is the title bar's back callback, and that will no longer be true. The inline comments in onCreate, which say the button closes the page, need the same correction, and so does the header comment at the top, which says the back button finishes the activity.

The helper calls webViewContainer.getWebView() and uses canGoBack() and goBack(). Both exist on the platform WebView and on the common drop-in WebView replacements, so whatever type getWebView() returns should support them. I call getWebView() again instead of storing it in a local variable. That avoids naming a type the file never imports, and it matches how onCreate already chains loadUrl onto the call.

On edge cases: onBackPressed can in principle arrive before onCreate has finished wiring the view, so the helper returns false when webViewContainer or its web view is null. Back then behaves exactly as it does today. Another case is a start page that redirects immediately. canGoBack() could then report true and lead back into the redirect, which would make the page feel stuck. The recharge URL is built once and loaded directly, so this probably does not happen, but it is worth checking on a device against the real payment page. Nothing in buildRechargeUrl changes, so the URL, its parameters, the masked log line and the sandbox handling all stay exactly as they are.

Take a user who opens the recharge page and taps through to a channel-selection sub-page. Today, tapping the title bar's back arrow calls closePage, finish() runs, and the user lands back on whatever screen started the activity. With the change, canGoBack() returns true, goBack() shows the first payment page again, and the activity stays open. A second tap finds no history, so onTitleBarBack falls through to closePage and the activity finishes as before.

In the simplest case, the user opens the page and immediately presses the system back key. Today that goes to the base handling. With the change, goBackInWebView sees no history and returns false, and super.onBackPressed() runs, so the result is the same as now. Callers that start the activity with a plain Intent and no extras see no difference in how it opens.

A test should pin down three behaviours. With web history present, both the title bar back action and the system back key navigate the web view and do not finish the activity. With no history, the title bar action finishes the activity and the system key defers to the superclass. If the container or its web view is missing, back never throws and closes the screen as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows a web payment page inside an embedded web view. onCreate sets the layout and a light
- * status bar, and wires the title bar's back button to finish the activity. It then reads account
+ * status bar, and wires the title bar's back button to step back through the web view's history,
+ * finishing the activity only when there is no earlier page; the system back key does the same.
+ * It then reads account
  * data from the login module obtained through ModuleManager. buildRechargeUrl turns that data into
  * a query-string URL, which the web view loads.
  */
@@ -34,10 +36,11 @@
         FragmentVisibility.init(this);
         FragmentVisibility.setLightStatusBar(this, true);
 
-        // 标题栏返回按钮用于关闭页面
+        // 标题栏返回按钮：网页可后退时先后退，否则关闭页面
         titleBar = findViewById(R.id.x5_title_bar);
-        // Pressing the back button in the title bar runs closePage, which finishes the activity.
-        titleBar.setOnBackClickListenerAndShowBtn(this::closePage);
+        // Pressing the back button in the title bar runs onTitleBarBack, which goes back in the web
+        // view's history if it can and otherwise falls back to closePage, finishing the activity.
+        titleBar.setOnBackClickListenerAndShowBtn(this::onTitleBarBack);
 
         // 获取WebViewContainer容器引用
         webViewContainer = findViewById(R.id.webView);
@@ -57,10 +60,35 @@
 
     /**
      * 关闭页面
-     * 作为标题栏返回按钮的回调
+     * 网页内无可后退页面时由标题栏返回按钮调用
      */
     private void closePage() {
         finish();
+    }
+
+    /**
+     * 标题栏返回按钮的回调
+     * 网页内有上一页时先回退网页，否则关闭页面
+     */
+    private void onTitleBarBack() {
+        if (!goBackInWebView()) {
+            closePage();
+        }
+    }
+
+    /**
+     * 在网页历史中后退一步
+     * @return 是否已在网页内后退
+     */
+    private boolean goBackInWebView() {
+        if (webViewContainer == null || webViewContainer.getWebView() == null) {
+            return false;
+        }
+        if (!webViewContainer.getWebView().canGoBack()) {
+            return false;
+        }
+        webViewContainer.getWebView().goBack();
+        return true;
     }
 
     /**
@@ -107,4 +135,15 @@
         LogUtils.log("rechargeUrl==",logUrl);
         return url;
     }
+
+    /**
+     * 系统返回键与标题栏返回按钮行为一致
+     * 网页内有上一页时先回退网页，否则交给默认处理
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
 }
